The campus order screen always opens on the order-placing tab. Code that opens it through its route cannot ask for the order-taking tab, and a user who was on that tab lands back on the first one whenever Android recreates the activity.

Callers should be able to pass an optional string extra "tab" with the value "Place" or "Receive" to choose the tab. An intent delivered to the screen while it is already open should switch tabs too. After recreation the tab last shown should come back. Without the extra, or with an unknown value, nothing changes for callers.

The starting tab is fixed in initTabsAndPager. It calls tabRoot.setSelectTab(0) and viewPager.setCurrentItem(0), and neither call looks at anything that a caller or an earlier instance of the activity could have supplied. The activity is registered under the route "/jduo/CampusOrderAct", so other code can open it by path, but nothing in this setup reads the intent that comes with that call.

The same two zeros cause the recreation problem. When the system destroys the activity and builds it again, the setup runs afresh and picks page 0. The listener's onPageSelected passes the new index to the tab strip and records it nowhere else, so there is no value at hand to save. A user who has swiped to "校区接单" therefore returns to "校区下单".

Both needs come down to one question, namely which tab the screen should start on, so I want one answer that has a clear order of precedence. A tab the user was already looking at comes first, then a tab named by the intent, then the order-placing tab. The saved tab has to beat the intent, because a recreated activity still carries its original intent. If the intent won, someone who opened the screen with "Receive" and then moved to "Place" would be thrown back to "Receive".

For the values of the extra I use the strings that FragCampusOrder.newInstance already receives, "Place" and "Receive". A numeric index would be shorter, but it would tie every caller to the order of the tabs. Names stay correct if a tab is inserted later, and they read well at the call site. For the same reason I store the name and not the position in the saved state.

The current setup keeps titles and fragment arguments in two separate lists, and its comment warns that a new tab must go into both at the same index. Mapping a name to an index would add a third place that has to agree with those two. I prefer to define each tab once, with its title and its argument, in a small private enum called OrderTab, and to fill both lists from it in a single loop. The ordinal is then the index in the strip and in the pager by construction. The order of the entries is PLACE and then RECEIVE, which gives the same titles and the same pages as the two lists do today.

What is less certain is timing. Android calls onRestoreInstanceState after onStart, while the base class decides when the loading step runs. That is probably during onCreate, but I do not want the result to depend on it. So I keep a nullable selectedTab and a pagerReady flag. showTab always records the tab, and it moves the pager only once the pager is set up. If restoring comes first, the setup finds selectedTab already filled and starts there. If the setup comes first, restoring moves the pager through the existing jumpToPage.

I set pagerReady at the very end of initTabsAndPager, after the page change listener and the tab click listener are in place. Any later showTab call that changes the page then goes through onPageSelected, which updates the tab strip as well. If the flag were set earlier, a request could move the pager while the strip stayed on the old title.

The first selection needs more care, because setCurrentItem runs before the listener is added and the strip hears nothing from it. I therefore keep the explicit tabRoot.setSelectTab call and give it the same index as the pager. The ViewPager reports its scroll position when it is first laid out, and the registered onPageScrolled should carry the indicator to the right place. How MTabLayout draws a non-zero tab chosen before layout still has to be checked on a device.

An intent can also reach an activity that is already on top, for example when the caller adds the single-top flag. Android then calls onNewIntent and does not rebuild the screen, so a tab name read only during setup would be silently ignored. I handle that callback and switch only when the new intent names a known tab. An intent without the extra leaves the user where they are, since being moved to the first tab without having asked for it would be a surprise.

Take an opening intent with "tab" set to "Receive". Under the present lines the extra is never read, and both calls get 0, so "校区下单" is shown. Under the new lines selectedTab is null on a fresh start, requestedTab returns OrderTab.RECEIVE, its ordinal is 1, and both the strip and the pager receive 1. An intent without the extra gives null from requestedTab, so startTab falls back to OrderTab.PLACE and both calls receive 0 as they do now.

Now take a user who opens the screen without the extra, swipes to the second page, and then rotates a device on which the activity is recreated. Today onPageSelected(1) only updates the strip, and the new instance starts at 0. With the change, onPageSelected(1) sets selectedTab to RECEIVE, and onSaveInstanceState writes "Receive". The new instance reads that name back and ends on index 1, whichever of the two setup orders applies.

Bad input has to be harmless, because the extra comes from arbitrary callers. OrderTab.fromArgument compares the name exactly and returns null for anything it does not know, so "receive" in lower case or an empty string is treated like a missing extra. An extra of another type makes getStringExtra return null, which leads to the same result. I do not accept looser spellings, because a strict pair of values is easier to document and to keep.

The saved state needs no special case either. If the activity is saved before any tab has been settled, selectedTab is null and nothing is written, and the restoring side then finds no name and leaves the normal choice alone. Swipes, tab taps and programmatic switches all end in onPageSelected, so that one place is enough to keep the recorded tab current.

A test should pin down the order of precedence above all: saved tab over intent, intent over default. It should open the screen without the extra, with each of the two names and with an unknown one, and check the pager index and the selected title together. It should also recreate the activity after a move from "Receive" to "Place" and expect "Place". Finally, it should deliver a second intent to the open screen, once with a tab name and once without, and expect a switch only in the first case.

@@ -4,10 +4,13 @@
  * CommonTitleLayout and only captured here. The required order is createContentView first, then
  * initViews and initLoadingData, because the lateinit views they touch are assigned only while the
  * content is built. The tab strip and the pager are then kept in step in both directions. A tap on
- * the back icon finishes the activity.
+ * the back icon finishes the activity. The tab shown at the start is the one that was open before
+ * the activity was recreated, else the one named by the intent, else the order-placing tab.
  */
 package mcom.jduo.order.act
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +27,10 @@
 
 /**
  * Registers the activity with ARouter under this path, so other code can open it by path string.
+ *
+ * The optional string extra "tab" chooses the tab to show: "Place" or "Receive". Without it, or
+ * with any other value, the screen opens on the order-placing tab. An intent that reaches the
+ * activity while it is already open switches the tab only if it names a known one.
  */
 @Route(path = "/jduo/CampusOrderAct")
 class CampusOrderAct : BaseActivity(), View.OnClickListener {
@@ -33,6 +40,17 @@
     private lateinit var backIv: ImageView
     private lateinit var viewPager: ViewPager
 
+    /**
+     * The tab on display, or the one to display as soon as the pager is set up. Null until the
+     * saved state, a new intent or initTabsAndPager has settled it.
+     */
+    private var selectedTab: OrderTab? = null
+
+    /**
+     * True once initTabsAndPager has filled the pager and registered the listeners.
+     */
+    private var pagerReady = false
+
     // endregion
     // region 监听器
     override fun initViews() {
@@ -51,6 +69,45 @@
     }
 
     fun releaseResources() {}
+
+    // endregion
+    // region 标签选择与恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the index, so it stays right if the tab order changes.
+        selectedTab?.let { outState.putString(STATE_TAB, it.argument) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Overrides the tab named by the intent, which is still the original one after a
+        // recreation.
+        OrderTab.fromArgument(savedInstanceState.getString(STATE_TAB))?.let { showTab(it) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no known tab leaves the user on the current one.
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
+    /**
+     * Returns the tab named by the "tab" extra, or null if it is missing or unknown.
+     */
+    private fun requestedTab(source: Intent?): OrderTab? {
+        return OrderTab.fromArgument(source?.getStringExtra(EXTRA_TAB))
+    }
+
+    /**
+     * Switches to the tab at once if the pager is set up; otherwise the tab is only recorded and
+     * initTabsAndPager starts on it.
+     */
+    private fun showTab(tab: OrderTab) {
+        selectedTab = tab
+        if (pagerReady) {
+            jumpToPage(this, tab.ordinal)
+        }
+    }
 
     // endregion
     // region 组件和监听器
@@ -134,24 +191,27 @@
     }
 
     /**
-     * Titles and fragments are filled in the same order, so tab i always maps to page i; a new tab
-     * must go into both lists at the same index. Both pages are FragCampusOrder, told apart only
-     * by the "Place" or "Receive" argument.
+     * Titles and fragments are both filled from OrderTab, so tab i always maps to page i, and the
+     * ordinal of a tab is its index in the strip and in the pager. Every page is a
+     * FragCampusOrder, told apart only by the argument of its tab.
      */
     private fun initTabsAndPager() {
-        // 【标签】
+        // 【起始标签】
+        val startTab = selectedTab ?: requestedTab(intent) ?: OrderTab.PLACE
+        selectedTab = startTab
+        // 【标签和页面】
         val titles: MutableList<String> = ArrayList()
-        titles.add("校区下单")
-        titles.add("校区接单")
-        // 【页面】
         val fragments: MutableList<BaseFragment> = ArrayList()
-        fragments.add(FragCampusOrder.newInstance("Place"))
-        fragments.add(FragCampusOrder.newInstance("Receive"))
+        for (tab in OrderTab.values()) {
+            titles.add(tab.title)
+            fragments.add(FragCampusOrder.newInstance(tab.argument))
+        }
         // 【初始化】
+        // The page listener is not registered yet, so strip and pager are both set here.
         tabRoot.setTitle(titles)
-        tabRoot.setSelectTab(0)
+        tabRoot.setSelectTab(startTab.ordinal)
         viewPager.setAdapter(BaseFragVpStateAdp(supportFragmentManager, fragments))
-        viewPager.setCurrentItem(0)
+        viewPager.setCurrentItem(startTab.ordinal)
         // The pager drives the tabs: scroll offsets move the indicator during a swipe, and
         // selection marks the tab the pager settles on.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -160,6 +220,9 @@
             }
 
             override fun onPageSelected(i: Int) {
+                // Swipes, tab taps and showTab all end up here, so this keeps the tab to save
+                // up to date.
+                selectedTab = OrderTab.values()[i]
                 tabRoot.setSelectTab(i)
             }
 
@@ -168,6 +231,8 @@
         // Tab taps drive the pager through jumpToPage, and the resulting page change comes back
         // through onPageSelected.
         tabRoot.setOnItemClickListener { i: Int -> jumpToPage(this, i) }
+        // Set last, so that a later showTab always reaches the tab strip through the listener.
+        pagerReady = true
     }
 
     // endregion
@@ -185,6 +250,16 @@
     // region 子逻辑及方法
     companion object {
         /**
+         * Name of the string extra that chooses the tab; see OrderTab for its values.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_TAB = "campus_order_selected_tab"
+
+        /**
          * Lives in the companion, so it takes the activity explicitly to reach its private
          * viewPager.
          */
@@ -192,5 +267,23 @@
             act.viewPager.setCurrentItem(position)
         }
     }
+
+    /**
+     * The tabs in display order. The argument is passed to the fragment and is also the value
+     * that callers put in the "tab" extra, so it must not change.
+     */
+    private enum class OrderTab(val title: String, val argument: String) {
+        PLACE("校区下单", "Place"),
+        RECEIVE("校区接单", "Receive");
+
+        companion object {
+            /**
+             * Matches the argument exactly; returns null if no tab has it.
+             */
+            fun fromArgument(argument: String?): OrderTab? {
+                return values().firstOrNull { it.argument == argument }
+            }
+        }
+    }
     // endregion
 }
